The profile test only covers a save that includes a UETDS login, so it never shows that the map's UETDS item stays off when a firm saves its profile without one. A second case should pin down that a save without a login leaves the item disabled.

The existing test enables the map's UETDS item by typing a UETDS user and password into the profile. It saves, then passes the profile's result code and intent back to the map through receiveResult, and asserts that menu_item_uetds_trip is enabled. Before opening the profile it checks that the item starts disabled. So both ends of the state change are covered, but only for the path where a login is saved. There are two things I cannot tell apart from this test alone. One is a map that enables the item because the saved profile carries a UETDS login. The other is a map that enables it whenever the profile returns RESULT_OK. The second would be a bug, and this test would still pass.

I want a separate test method rather than extending the existing one. The existing flow already carries the camera and recreation steps. Reopening the profile a second time from the same map would mix two concerns and make a failure harder to read. The new method reuses the same setup pattern: seed the firm, its vehicle and driver, sign up, log in, bind the service and launch the map. It skips the camera and recreation because they are not the point.

In the new case the firm changes only its firm name and saves. The map then receives the same result it would get when the profile closes. After that, the item must still be disabled. With today's map, the existing test asserts isEnabled() == true after the save. In the new test, with the UETDS fields left empty, the expected value is false. I also assert that the server's firmName reads "Test Turizm Ltd". That proves the save really happened, so a disabled item cannot come from a save that silently failed. One assumption remains to be checked: the profile probably accepts a save without a D2B2 photo, since the signup data in the new test carries no photo path.

The test data uses neutral values, a separate phone number and a separate address. The "the profile" wait uses that address to detect that the form has loaded, as the existing test does. The class comment is extended to mention the disabled case, so it stays accurate.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /** J35: the firm edits its profile from the map's menu, a photo taken while the screen is recreated included; a saved UETDS
- * login enables the menu's UETDS item. */
+ * login enables the menu's UETDS item, and a profile saved without one leaves it disabled. */
 public class FirmProfileActivityTest extends FirmTestBase {
 
     @Test
@@ -84,4 +84,28 @@
         // The locally stored user is updated with the new firm name as well.
         assertEquals("Yol Turizm Ltd", Application.getUser(ctx).getFirmName());
     }
+
+    @Test
+    public void profileSavedWithoutUetdsLoginLeavesItemDisabled() throws Exception {
+        long firm = backend.seedFirm("905320000003", "Test Turizm", "Test", "Owner");
+        backend.seedFirmVehicle(firm, 2, "34TT200");
+        backend.seedFirmDriver(firm, "905320000004", "Test", "Driver");
+        call(firm, "/api/signupFirm", "{\"iban\":\"TR330006100519786457841326\",\"ibanOwnerName\":\"Test Owner\",\"taxDepartment\":\"Kadıköy\","
+                + "\"taxId\":\"1234567891\",\"address\":\"Test Sokak 2\",\"b2d2No\":\"B2-2\",\"b2d2OwnerName\":\"Test Owner\"}");
+        Intent mapIntent = logIn(firm, 2);
+        shadowOf((android.app.Application) ctx).setComponentNameAndServiceForBindService(new ComponentName(ctx, ZuppyService.class),
+                Robolectric.buildService(ZuppyService.class).create().get().onBind(mapIntent));
+        MapActivity map = launch(MapActivity.class, mapIntent);
+        click(map, R.id.textViewProfileName);
+        ShadowActivity.IntentForResult profile = shadowOf(map).getNextStartedActivityForResult();
+        FirmProfileActivity a = Robolectric.buildActivity(FirmProfileActivity.class, profile.intent).setup().get();
+        waitUntil("the profile", () -> shows(a.findViewById(R.id.editTextAddress), "Test Sokak 2"));
+        type(a, R.id.editTextFirmName, "Test Turizm Ltd");
+        click(a, R.id.layoutButton);
+        answer(a.getString(R.string.your_profile_successfully_updated));
+        shadowOf(map).receiveResult(profile.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // The save went through, but with no UETDS login the item stays disabled.
+        assertFalse(map.findViewById(R.id.menu_item_uetds_trip).isEnabled());
+        assertEquals("Test Turizm Ltd", call(firm, "/api/getFirm", null).getString("firmName"));
+    }
 }
